Back navigation in the lighting family screens goes wrong when the activity's fragment manager also holds a fragment that is not one of the stacked screens, such as a view-less helper or a dialog fragment. A back press can crash with a ClassCastException. At the root, back can also pop the last screen and leave an empty activity instead of closing it.

Both the system back press and the back arrow should consider only the screens in flContent. The top screen is asked first; then the activity finishes if at most one screen remains, otherwise one level is popped. Activities without extra fragments must behave as they do today.

Both back paths take their decisions from the full fragment list of the FragmentManager. removeLastFragment compares the size of fm.fragments with 1, and dispatchBackEvent does the same with the list that onBackPress hands to it. dispatchBackEvent also takes the last element of that list and casts it to LightingFamilyBaseFragment<*> without a check. All of this assumes that every fragment in the manager is a screen of this stack, and nothing in the code enforces that. A library that attaches a view-less fragment to follow the lifecycle breaks the assumption, and so does a DialogFragment shown through the same manager.

Take a manager that holds the root screen and then a helper fragment. On a back press, dispatchBackEvent picks the helper as fl, and the cast throws a ClassCastException. If the helper was attached before the root, the cast succeeds, but the size is 2, so popBackStackImmediate runs instead of activity.finish(). The comment on addRootFragment says that the root is recorded on the back stack, so this pop takes the root away and leaves flContent empty. removeLastFragment makes the same wrong choice in either order, because it looks only at the size.

The cause is one missing distinction, so I want to express it once, as a small private function that returns the fragments whose id equals R.id.flContent. A fragment's id is the id of the container it was added to. Helpers without a view and dialogs shown in the usual way have no container, so their id is 0 and they drop out. The filter keeps the order of fm.fragments, so the last element is still the topmost screen, and a screen hidden under another one still counts.

I considered filtering by type with LightingFamilyBaseFragment instead. That also removes helpers, but it would miscount if some other fragment were ever placed in flContent: such a screen is a real level of the stack, and going back from it should pop. I also considered backStackEntryCount, but it gives a different answer for any root that is attached without a back stack entry, and I would have to check every place that installs a root before relying on it. Filtering by container stays closest to the present size checks.

In dispatchBackEvent the cast becomes a safe one. A top screen that is not a LightingFamilyBaseFragment has no onBackPress hook to ask, so it counts as not having consumed the press, and the usual finish or pop follows. A LightingFamilyBaseFragment is still asked first, and returning true still stops everything else. With the root and a helper, the filtered list has size 1 and the activity finishes. With the root, an edit screen and a helper, the list has size 2: the edit screen is asked, and if it declines, one level is popped, where today the cast throws.

The empty cases need some care. onBackPress finishes the activity when the filtered list is empty, which covers both a manager with no fragments and one that holds only helpers. removeLastFragment keeps its early return for a manager with no fragments at all. Otherwise it finishes when at most one screen is left, so a manager whose single fragment sits outside flContent still finishes, as it does now. A null manager still does nothing.

One consequence is deliberate: a fragment outside flContent that has its own back stack entry no longer counts as a level, so with a single screen left the activity finishes rather than popping that entry. AreaManageActivity installs its root through addRootFragment and forwards back presses to onBackPress, so it needs no change. It still has to be checked that no other activity puts its screens in a different container.

Tests should use a real activity with an flContent container. They should cover the root alone, the root with a helper attached before it and after it, and two screens plus a helper, through both onBackPress and removeLastFragment. A further case should have the top screen return true from its hook and assert that nothing is popped or finished while a helper is present.

@@ -338,6 +338,15 @@
 
     companion object {
         const val TAG = "LightingFamily"
+
+        /**
+         * The screens of this stack, bottom first: only fragments placed in flContent count.
+         * Dialog fragments and view-less helpers attached to the same manager are left out, since
+         * a back press should neither ask them nor count them as a level.
+         */
+        private fun screenFragments(fm: FragmentManager): List<Fragment> =
+            fm.fragments.filter { it.id == R.id.flContent }
+
         /**
          * Replaces flContent under the tag ROOT_FRAGMENT, the tag showRootFragment keeps, and
          * records it on the back stack.
@@ -370,14 +379,14 @@
 
 
         /**
-         * With exactly one fragment left, such as the root screen, the activity finishes instead
-         * of popping; with none it returns.
+         * With at most one screen left in flContent, such as the root screen, the activity
+         * finishes instead of popping; with no fragments at all it returns.
          */
         fun removeLastFragment(fm: FragmentManager?) {
             fm?.let {
                 val appList = fm.fragments
                 if (appList.isEmpty()) return
-                if (appList.size == 1) {
+                if (screenFragments(fm).size <= 1) {
                     appList.first().activity?.finish()
                     return
                 }
@@ -387,35 +396,36 @@
 
 
         /**
-         * Finishes the activity outright when no fragments exist; a null manager makes this do
-         * nothing.
+         * Finishes the activity outright when flContent holds no screen; a null manager makes this
+         * do nothing.
          */
         fun onBackPress(activity: Activity, fragmentManager: FragmentManager?) {
             fragmentManager?.let {
-                val appList = fragmentManager.fragments
-                if (appList.isEmpty()) {
+                val screens = screenFragments(fragmentManager)
+                if (screens.isEmpty()) {
                     activity.finish()
                     return
                 } else {
-                    dispatchBackEvent(activity, fragmentManager, appList)
-                }
-            }
-        }
-
-        /**
-         * Treats the last fragment in the list as the top one, which must be a
-         * LightingFamilyBaseFragment or the cast throws. If it does not consume the press, a
-         * single fragment finishes the activity; otherwise the back stack is popped immediately.
+                    dispatchBackEvent(activity, fragmentManager, screens)
+                }
+            }
+        }
+
+        /**
+         * Treats the last screen in the list as the top one and asks it first; a screen that is
+         * not a LightingFamilyBaseFragment has no hook and counts as not consuming the press. If
+         * the press is not consumed, a single screen finishes the activity; otherwise the back
+         * stack is popped immediately.
          */
         private fun dispatchBackEvent(
             activity: Activity,
             fragmentManager: FragmentManager,
-            appList: MutableList<Fragment>
+            screens: List<Fragment>
         ) {
-            val fl =
-                appList.get(appList.size - 1) as LightingFamilyBaseFragment<*>
-            if (!fl.onBackPress()) {
-                if (appList.size == 1)
+            val top = screens.last() as? LightingFamilyBaseFragment<*>
+            val consumed = top?.onBackPress() ?: false
+            if (!consumed) {
+                if (screens.size == 1)
                     activity.finish()
                 else
                     fragmentManager.popBackStackImmediate()
